The three settings checkboxes can be ticked before the stored values arrive by broadcast. Such a change is lost without any sign: the reply overwrites it, and if the user leaves first nothing is stored. Until the stored settings have loaded, the checkboxes should show as unavailable and not accept input. Then they behave as they do today.

Today `onPostCreate` inflates the preferences and looks up the three `CheckBoxPreference`s, then attaches change listeners straight away. The values only arrive later. `onResume` registers `settingsReceiver` and sends GET_USER_SETTINGS, and some time afterwards the NOTIFY reply sets the fields, calls `setChecked` on each checkbox and sets `settingsLoaded`. In that window the checkboxes show whatever the XML gives them and are fully interactive. A tap runs the listener, which writes the field and logs an analytics event. `onPause` only stores when `settingsLoaded` is true, and `setChecked` does not go through the change listener. So a tap before the reply is either overwritten by the reply or, if the user leaves first, never sent. Take a stored value of false where the user ticks notifications before the reply. Under the current lines the checkbox shows ticked for a moment, then the reply unticks it. If the user backs out first, nothing is stored. Either way the change is gone, and the analytics event has still claimed SETTING_ENABLED.

The honest fix is to refuse input until the real values are known. I disable all three preferences right after they are found in `onPostCreate`, and enable them in the receiver in the same block that sets `settingsLoaded`. Another route the code suggests is to keep the early change and skip it when the reply arrives, or to store even when not loaded. Both would push XML defaults or half-known values to the other component and overwrite settings the user never touched. Disabling matches the existing rule that nothing is stored until loaded.

To keep the two call sites symmetric, I add a small private helper that sets the enabled state on all three preferences together. It goes right after the receiver field, with a comment that explains why they start disabled. The receiver can call it because it is an inner class of the activity.

Edge cases. The receiver is registered only in `onResume`, which runs after `onPostCreate`, so the preferences already exist when the reply arrives and the disable always comes before any enable. On later resumes `settingsLoaded` is already true and the checkboxes are already enabled. A fresh reply just refreshes the values and re-enables them, which changes nothing. If no reply ever arrives, the checkboxes stay greyed out. That is better than offering edits that can never be saved. Enabled state is not persisted by the preference framework, so nothing stored changes. The broadcast actions and extras keys stay the same, and so does the STORE intent sent from `onPause`. The comments on the fields remain true.

A test should open the activity with no reply and check that all three preferences report `isEnabled()` false. It should then deliver a NOTIFY_GET_USER_SETTINGS intent with, say, notifications true and the other two false, and check that all three become enabled and show those values. Finally it should check that a pause then stores exactly those values.

@@ -81,10 +81,22 @@
                     autoDownloadEnabled = bundle.getBoolean("is_auto_download_enabled");
                     autoDownloadPreference.setChecked(autoDownloadEnabled);
                     settingsLoaded = true;
+                    setPreferencesEnabled(true);
                 }
             }
         }
     };
+
+    /**
+     * Enables or disables all three checkboxes together. They start disabled so that nothing can be
+     * toggled before NOTIFY_GET_USER_SETTINGS has supplied the stored values: an earlier change
+     * would be overwritten by the reply, or never stored because onPause only sends once loaded.
+     */
+    private void setPreferencesEnabled(boolean enabled) {
+        notificationPreference.setEnabled(enabled);
+        sendReportPreference.setEnabled(enabled);
+        autoDownloadPreference.setEnabled(enabled);
+    }
 
     @Override
     @SuppressWarnings("deprecation")
@@ -94,6 +106,8 @@
         autoDownloadPreference = (CheckBoxPreference) findPreference("prefAutoDownload");
         notificationPreference = (CheckBoxPreference) findPreference("prefNotification");
         sendReportPreference = (CheckBoxPreference) findPreference("prefSendReport");
+        // Keep the checkboxes unavailable until the stored settings have been received.
+        setPreferencesEnabled(false);
         tracker = BaseApp.getTracker();
         notificationPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
